The product list screen forgets where the shopper was whenever the system recreates it, for example after a rotation or after the app has been in the background for long. The chosen sort order falls back to the default, and only the first ten products are loaded again, however far the shopper had scrolled. Please make a recreated screen come back with the same sort order and with as many pages of products as had been reached, and let further scrolling carry on from there. Opening the screen fresh, and choosing a new sort order, must work as today.

Everything that describes the current view of the list lives in plain instance fields. The activity starts with pageNumber at 1, pageLimit at 10 and sortData as three empty strings, and onCreate hands savedInstanceState to the superclass without reading anything from it for itself. A recreated activity is a new object, so it starts from those initial values no matter what the previous one had reached. The intent survives, which is why the right type of product comes back, but the order and the depth do not.

Take a shopper who has picked a sort that arrives as {"price", "DESC", ""} and has scrolled until pageNumber is 3. The phone is rotated. Under the present lines the new instance has sortData {"", "", ""} and pageNumber 1, and fetchMoreData turns its fields into page "1" and limit "10". Thirty products in descending price order become ten in the default order. Nothing on the screen tells the shopper that the choice was dropped.

Two values are enough to describe what has to come back: the sort array and the page number. Both fit in the instance state bundle directly, as a string array and an int. I do not want to put the products themselves there. The list grows with every page, instance state is meant to be small, and prices read from the shop again are better than prices kept from before the recreation. Retaining the whole object across a rotation would also miss the case where the process has been killed.

Restoring the sort is simple as long as it happens early. I read the bundle right after super.onCreate, before the layout is bound, so that whatever onCreate later takes from sortData already sees the restored array. That probably includes the handler behind the sort button, which should then agree with the list about the active order.

The page number needs more care. If I only put 3 back into pageNumber, the next fetch asks for page 3 with limit 10, and the empty list is filled with products 21 to 30 while the first twenty are missing. Replaying pages 1, 2 and 3 one after another would be correct, but it needs a chain of requests that wait for each other, and the response handling sits in another class. One request for page 1 with a limit of pageLimit times pageNumber gives the same products in a single answer.

So for the example above, the new lines produce page "1" and limit "30" with the sort still {"price", "DESC", ""}, while the pageNumber field stays at 3. That last part matters, because the scroll listener adds one to pageNumber before it calls fetchMoreData again. The following request is page 4 with limit 10, which is products 31 to 40, exactly where the restored block ends. The larger limit must therefore apply to one request only, and I clear the marker as soon as it has been used.

The marker is only set when the restored page number is above 1. A shopper who never left the first page gets page "1" and limit "10" after recreation, the same numbers as now, just with the sort kept. A fresh start has no bundle at all, so the restore step returns at once and the field defaults stand. If the bundle lacks the values, the sort array stays at its default and the page number falls back to 1.

Saving can also happen while a page is still on its way. The listener has already raised pageNumber by then, so the stored value may be one ahead of what the shopper has actually seen. That is harmless here: the restored request covers the pending page too, and the numbering stays consistent. A second recreation before the first answer arrives is fine as well, since pageNumber still holds the full depth when it is saved again.

Two things outside this class are worth checking. The service has to honour a limit above ten; if it caps the value, the restored list would be shorter than expected and the next page would leave a gap. The scroll offset itself is probably put back by the RecyclerView's own saved state once the adapter is attached, provided the list is long enough to contain that position, which it now is. I therefore add no scroll handling of my own.

A test should recreate the activity with pageNumber at 3 and a non-empty sort, then check that the first request asks for page 1 with limit 30 and the same sort values, and that the next scroll asks for page 4 with limit 10. It should also pin down the quiet cases: a fresh start still requests page 1 with limit 10 and empty sort values, and so does a recreation from the first page when no sort has been chosen.

@@ -51,6 +51,9 @@
         "Lwebkul/opencart/mobikul/adapter/ViewMoreAdapter;", "datavalue", "", "data", "fetchMoreData", "type",
         "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "mobikulOC_mobikulRelease"}, mv = {1, 1, 13})
 public final class ViewMoreActivity extends BaseActivity implements SortByData {
+    private static final String STATE_SORT_DATA = "view_more_sort_data";
+    private static final String STATE_PAGE_NUMBER = "view_more_page_number";
+
     private int pageNumber = 1;
     private int pageLimit = 10;
     private int productTotal = 10;
@@ -62,6 +65,8 @@
     private ViewMoreAdapter viewMoreAdapter;
     private CategoryActivityHandler categoryActivityHandler;
     private boolean loading;
+    // True until the first request after a recreation has asked for all pages reached before.
+    private boolean restoringPages;
     private Toast mToast;
     private String[] sortData = {"", "", ""};
     private int totalItems;
@@ -156,8 +161,18 @@
     public final void fetchMoreData(String type) {
         this.latestMore = new LatestMoreCallback(this);
         NetworkManager networkManager = NetworkManager.INSTANCE;
-        String pageNumber = String.valueOf(this.pageNumber);
-        String pageLimit = String.valueOf(this.pageLimit);
+        int page = this.pageNumber;
+        int limit = this.pageLimit;
+        if (this.restoringPages) {
+            // The list is empty again, so one request has to cover every page up to the
+            // current one. Later requests go on with the next page and the usual limit.
+            page = 1;
+            limit = this.pageLimit * this.pageNumber;
+            this.restoringPages = false;
+        }
+
+        String pageNumber = String.valueOf(page);
+        String pageLimit = String.valueOf(limit);
         String[] sort = this.sortData;
         if (sort == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -181,6 +196,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreListState(savedInstanceState);
         this.activityViewmoreBinding = (ActivityViewmoreBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_viewmore);
         ActivityViewmoreBinding binding = this.activityViewmoreBinding;
         if (binding == null) {
@@ -295,4 +311,33 @@
         }
 
     }
+
+    /**
+     * Keeps the chosen sort order and the page reached, so that a recreated screen
+     * can load the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SORT_DATA, this.sortData);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+    }
+
+    /**
+     * Takes over the sort order and the page reached before the screen was recreated.
+     * Does nothing when the screen is opened fresh.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] sort = savedInstanceState.getStringArray(STATE_SORT_DATA);
+        if (sort != null) {
+            this.sortData = sort;
+        }
+
+        this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        this.restoringPages = this.pageNumber > 1;
+    }
 }
